The showings record screen always lists every application for the issuer in one undifferentiated list. A pending record looks the same as a processed one apart from a small status label. An issuer who wants to work through what is still pending has to scan past everything already handled. I want a way on this screen to show all records, only pending ones, or only processed ones. Each choice should say how many records it holds. The choice should survive reloads after marking a record processed, and screen rotation. When a filter matches nothing, the empty message should say so rather than claim there are no records at all.

Today the activity keeps a single list, mRecords, which onRestComplete clears and refills from the list answer. The adapter reads that list directly. Every loaded record is shown, in server order. The only hint of state is the tv_status label: "已处理" when the status byte equals PROCESSED, and "待处理" for everything else, including a null status. After the issuer marks a record processed, the RefreshRecordsEvent path reloads the whole list. The record stays in view with its label flipped. So the pending work never narrows, and the screen gives no summary of how much is left.

The filter belongs on the client. The list command already narrows by namespace, community and lease issuer. I have no evidence that it takes a status. Even if it did, a server-side filter would need a new request per switch and would lose the counts for the other states. Every loaded record is already in memory after one request, so filtering locally is instant. It also lets me count all three buckets from the same data.

I split the data in two. mRecords keeps its meaning as "everything the last successful load returned", and its comment changes to say so. A new mShownRecords holds the records that pass the current filter, in the same order. getCount and getItem switch to that list. The item click listener calls mAdapter.getItem(position), so it automatically resolves the position against what is actually on screen. Without that, a tap on the second visible row under a filter would pick the wrong record.

The filter needs a single definition of "processed" that matches the label. I pull the adapter's inline test into a static isProcessed helper: status non-null and equal to PROCESSED. getView uses it, and so do the filter and the counts. "Pending" is then simply not processed, which includes null, exactly as the label already treats it. The tap handler still reacts only to PROCESSING, and I leave it alone. A record with a null status shows under the pending filter but still ignores taps, as it does today.

For the control itself I use the options menu, built in code. It gets three items in one group, made exclusive-checkable with setGroupCheckable, with their ids derived from Menu.FIRST. That needs no new layout or menu resource. onOptionsItemSelected handles only items of GROUP_FILTER and passes everything else to super, so a home or back item the base activity may handle keeps working. I make the overrides public. Activity declares onSaveInstanceState protected, but widening is always legal, whereas narrowing would break if the base class already made it public.

onPrepareOptionsMenu sets the titles with counts, such as "待处理（2）", and checks the item for mFilter. It looks the item up with findItem and skips it if absent. That covers a restored mFilter value that somehow matches no item, and matchesFilter treats any unknown value as "all". The counts come from mRecords, never from mShownRecords, so each title tells the issuer what that filter would show. applyFilter calls invalidateOptionsMenu so the counts refresh after every load and every filter switch.

Before the first answer arrives the counts would all read zero, which is misleading. A mLoaded flag, set when the list answer is processed, keeps the titles bare until then. It also gates the filter switch. Picking a filter while the first load is still in flight only records the choice. It does not call applyFilter, because that would replace the loading scene with an empty scene for a list that has not arrived. The choice is then applied when the answer comes.

applyFilter becomes the one place that rebuilds what is shown. It refills mShownRecords, notifies the adapter, refreshes the menu and picks the scene. onRestComplete keeps its clear-and-refill of mRecords and then hands over to it. The previous notify and scene lines move there, so the list path still ends in either EMPTY or LOADING_SUCCESS. The status update path still only posts RefreshRecordsEvent. The resulting reload goes through the same code, so the chosen filter is kept across the refresh with no extra work.

The empty state needs two messages. onCreate sets "暂无看房记录" once. With filters, an empty visible list can mean either that there are no records or that none pass the filter. applyFilter therefore sets the message each time before switching to EMPTY. With no records at all it sets "暂无看房记录". Otherwise it sets "暂无已处理记录" or "暂无待处理记录", depending on the filter. "All" can only produce an empty list when mRecords is empty, so it never reaches the second branch. I set the message before calling updateUIStatus, in case the scene view reads it only when the state changes.

The filter is saved under KEY_FILTER in onSaveInstanceState and read back in onCreate right after the title is set, before the first load. A rotation therefore comes back with the same filter and applies it to the fresh answer. The intent extras and actionActivity stay as they are, so both launchers keep passing the same two lists.

An example shows the difference. Take a load returning A with status PROCESSED, B with PROCESSING and C with a null status. Today all three rows show, labelled 已处理, 待处理, 待处理, and nothing else changes. With the new code and "all" selected, the same three rows show. The menu reads 全部（3）, 待处理（2）, 已处理（1). Choosing pending shows B and C. Tapping B and confirming sends PROCESSED for B's id. The event reload then returns A and B processed and C still null. The pending filter now shows only C, and the titles become 全部（3）, 待处理（1）, 已处理（2）.

Now take a second load where all records are processed, with the pending filter chosen. The list is empty and the message reads "暂无待处理记录". Today the same data would show every record under a 已处理 label. If the server returns no entries or a null response, every filter ends in EMPTY with "暂无看房记录", just as before.

Error handling does not change. A failed list load still shows the failed scene, and a failed status update leaves everything alone. mLoaded stays false after a failed first load, so the menu keeps bare titles until a later reload succeeds. The section labelling in sectionName is untouched; it works per row and does not care which list the row came from.

A test should pin several things: the three-way split of processed, pending and null statuses into the filters; getItem resolving positions against the filtered list; the filter persisting across a RefreshRecordsEvent reload and across saved instance state; the menu counts after a load; and the choice between the two empty messages.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,13 +69,34 @@
      */
     private static final int REQUEST_LIST = 1;
     private static final int REQUEST_UPDATE_STATUS = 2;
+    /**
+     * Menu group and item ids of the status filter; the item id of the chosen filter is kept in
+     * mFilter and saved with the instance state under KEY_FILTER.
+     */
+    private static final int GROUP_FILTER = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PENDING = Menu.FIRST + 1;
+    private static final int FILTER_PROCESSED = Menu.FIRST + 2;
+    private static final String KEY_FILTER = "filter";
 
     private ArrayList<String> mDisplayNames;
     private ArrayList<Integer> mDisplayOrders;
     /**
-     * Cleared and refilled on every successful list load; the adapter reads it directly.
+     * Cleared and refilled on every successful list load; it always holds every loaded record,
+     * whatever the filter.
      */
     private final List<EnterpriseApplyEntryDTO> mRecords = new ArrayList<>();
+    /**
+     * The records of mRecords that pass the current filter, in the same order; the adapter reads
+     * it directly.
+     */
+    private final List<EnterpriseApplyEntryDTO> mShownRecords = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+    /**
+     * False until the first list answer arrives, so the filter menu shows no counts and a filter
+     * choice does not replace the loading scene before then.
+     */
+    private boolean mLoaded;
     private RecordAdapter mAdapter;
     private UiSceneView mUiSceneView;
 
@@ -89,6 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_settled_list);
         setTitle("看房记录");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         mDisplayNames = getIntent().getStringArrayListExtra(KEY_DISPLAY_NAMES);
         mDisplayOrders = getIntent().getIntegerArrayListExtra(KEY_DISPLAY_ORDERS);
 
@@ -122,6 +148,60 @@
         // until the answer arrives.
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         loadRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The filter items form one exclusive checkable group in the overflow menu.
+        menu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(GROUP_FILTER, FILTER_PENDING, Menu.NONE, "待处理");
+        menu.add(GROUP_FILTER, FILTER_PROCESSED, Menu.NONE, "已处理");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Once a list has loaded, each item shows how many loaded records it would show.
+        int processed = countProcessed();
+        setFilterTitle(menu, FILTER_ALL, "全部", mRecords.size());
+        setFilterTitle(menu, FILTER_PENDING, "待处理", mRecords.size() - processed);
+        setFilterTitle(menu, FILTER_PROCESSED, "已处理", processed);
+        MenuItem checked = menu.findItem(mFilter);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    private void setFilterTitle(Menu menu, int itemId, String label, int count) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setTitle(mLoaded ? label + "（" + count + "）" : label);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items outside the filter group, such as the home button, go to the base class.
+        if (item.getGroupId() != GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        mFilter = item.getItemId();
+        item.setChecked(true);
+        // A list that has not loaded yet is filtered when its answer arrives.
+        if (mLoaded) {
+            applyFilter();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,6 +254,58 @@
         return index >= 0 && index < mDisplayNames.size() ? mDisplayNames.get(index) : null;
     }
 
+    /** Whether a record counts as processed; any other status, null included, counts as pending. */
+    private static boolean isProcessed(EnterpriseApplyEntryDTO record) {
+        return record.getStatus() != null && record.getStatus().byteValue() == ApplyEntryStatus.PROCESSED.getCode();
+    }
+
+    private int countProcessed() {
+        int count = 0;
+        for (EnterpriseApplyEntryDTO record : mRecords) {
+            if (isProcessed(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(EnterpriseApplyEntryDTO record) {
+        switch (mFilter) {
+            case FILTER_PENDING:
+                return !isProcessed(record);
+            case FILTER_PROCESSED:
+                return isProcessed(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds mShownRecords from mRecords for the current filter, redraws the list and picks the
+     * scene: the empty state when nothing passes, with a message that tells an empty filter apart
+     * from having no records at all.
+     */
+    private void applyFilter() {
+        mShownRecords.clear();
+        for (EnterpriseApplyEntryDTO record : mRecords) {
+            if (matchesFilter(record)) {
+                mShownRecords.add(record);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        if (mShownRecords.isEmpty()) {
+            if (mRecords.isEmpty()) {
+                mUiSceneView.setEmptyMsg("暂无看房记录");
+            } else {
+                mUiSceneView.setEmptyMsg(mFilter == FILTER_PROCESSED ? "暂无已处理记录" : "暂无待处理记录");
+            }
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The status update reloads through the event instead of editing mRecords in place, so the
@@ -183,14 +315,14 @@
             return true;
         }
         // Any other completion is the list answer; a null response or empty entries clears the
-        // list and shows the empty state.
+        // list and shows the empty state. The current filter then picks which records are shown.
         ListEnterpriseApplyEntryResponse rsp = ((ListEnterpriseApplyEntryRestResponse) response).getResponse();
         mRecords.clear();
         if (rsp != null && CollectionUtils.isNotEmpty(rsp.getEntrys())) {
             mRecords.addAll(rsp.getEntrys());
         }
-        mAdapter.notifyDataSetChanged();
-        mUiSceneView.updateUIStatus(mRecords.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+        mLoaded = true;
+        applyFilter();
         return true;
     }
 
@@ -212,12 +344,12 @@
     private class RecordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mRecords.size();
+            return mShownRecords.size();
         }
 
         @Override
         public EnterpriseApplyEntryDTO getItem(int position) {
-            return mRecords.get(position);
+            return mShownRecords.get(position);
         }
 
         @Override
@@ -242,7 +374,7 @@
             ((TextView) convertView.findViewById(R.id.tv_source)).setText(
                     (section == null ? "" : section + "：") + (record.getSourceName() == null ? "" : record.getSourceName()));
             // Any status but PROCESSED, null included, is labelled as pending.
-            boolean processed = record.getStatus() != null && record.getStatus().byteValue() == ApplyEntryStatus.PROCESSED.getCode();
+            boolean processed = isProcessed(record);
             ((TextView) convertView.findViewById(R.id.tv_status)).setText(processed ? "已处理" : "待处理");
             return convertView;
         }
